Some clicks handled by ClickListener find nothing to act on, and the code that set the listener is never told. With kind 1 and no receive listener, or kind 3 and no user in the person view, the click does nothing at all. With kind 2 and no checked mode button, the callback only gets null. A screen therefore cannot explain to the user why a tap had no effect. Let callers optionally learn of such a click, including which view was clicked and what was missing. Callers that do not ask for this must see no difference.

Three branches of onClick can run without having anything to work with. Kind 1 calls onReceiveSelected through a safe call on receiveDocumentClickListener, so a missing listener makes the whole branch a no-op. Kind 3 does the same with pv.user?.let(callback). Kind 2 does call its callback, but passes null when no entry in modeButtons has a checked button. In the first two cases the information is lost inside the branch, and in the third it is reduced to a null argument.

The cause is that ClickListener has only kind, owner and payload to work with, and none of them offers a way to report an empty click. The branch is the only place that knows the outcome at the moment of the tap. A caller could check pv.user when it creates the listener, but the view may get or lose its user afterwards, so that answer can be out of date by the time of the click. The report therefore has to come from onClick itself.

I add a fourth constructor value, onEmptyClick, a nullable function that defaults to null. The existing callers pass three positional arguments, for example kind 3 with listener and this in PersonView, so they keep compiling and get a null handler. Putting the parameter last also lets a caller write the handler as a trailing lambda. With a null handler, reportEmptyClick does nothing, which leaves kinds 1 and 3 as silent as they are now.

One alternative is to show a snackbar or a toast directly from these branches. That would change what every existing screen does, and it would make this class choose texts for situations it knows little about. Another is to call the kind 3 callback with null, but it is typed (UserModel) -> Unit, so its signature would have to change for everyone who supplies one. A separate optional handler avoids both problems and leaves the wording to the screen.

The handler receives the clicked View and a reason. The view is useful because the class comment says one instance can be attached to several views, so the handler may need to know which one was tapped, for instance to anchor a message. The reason is a small enum, EmptyClick, with one value for each of the three cases. The kind number would carry the same information, but a handler shared by several listeners reads better with NO_USER than with a bare 3. The names also tell the reader that the cases differ: for kind 2 the callback has already run, and for the other two nothing has.

In kind 1 and kind 3 I replace the safe call with a local value and an if/else. Chaining an elvis operator onto the safe call would be shorter, but it would also fire whenever the call on the left returns null. I have not checked what onReceiveSelected returns, and an explicit null test on the listener does not depend on it. Each property is still read once per click, and doc.id is still read only when there is a listener to receive it.

Kind 2 needs more care, because null is already a meaningful argument there. The callback in AttendanceListModeView may rely on receiving null, so it must still be called, and I report the empty click afterwards. I keep the matching pair in checked and test that, rather than testing the mode. That way the report depends only on whether a button is checked, and not on the value paired with it. Because checked is computed before the callback runs, a callback that alters the buttons cannot affect whether the click is reported.

Take a person view whose user is null, with kind 3. Under the present lines the let call is skipped and onClick ends without any effect. Under the new lines user is null, so the handler is called with the clicked view and EmptyClick.NO_USER, and the callback is still not called. If the view has a user, both versions call the callback once with that user, and the handler stays quiet.

Now take kind 2 with two mode buttons, neither of them checked. Today firstOrNull returns null and the callback receives null. With the change the callback receives null first, and then the handler gets EmptyClick.NO_MODE_CHECKED. If the second button is checked, the callback receives the mode paired with it and nothing is reported.

The comments have to follow. The class comment speaks of three constructor values, which becomes four, and it should explain the new property and its order relative to the kind 2 callback. The file header should say which kinds can produce an empty click and what happens when no handler is given. The remaining kinds do not take part, so a handler passed with one of them is simply never called, and the documentation limits the promise to kinds 1, 2 and 3.

Tests should cover each of the three kinds with and without its target. Without the target, the handler must run exactly once with the clicked view and the matching reason. With the target, it must not run at all. For kind 2, a test should also pin down that the callback gets null before the handler is called. A last group should build the listener with three arguments and check that an empty click neither throws nor calls the kind 3 callback.

@@ -4,6 +4,10 @@
  * to 5 each have a fixed pair of types, and any other value falls to the test-folder navigation
  * branch. The caller must pass an owner and payload that match the kind, or the first cast in that
  * branch throws a ClassCastException.
+ *
+ * In kinds 1, 2 and 3 a click can find nothing to act on: no receive listener, no checked mode
+ * button or no user. Such a click is reported to onEmptyClick when the caller passes one. Without
+ * it, kinds 1 and 3 stay silent and kind 2 only hands null to its callback.
  */
 package app.grades2
 
@@ -28,13 +32,18 @@
 import pl.poznan.ue.mobilny.R
 
 /**
- * Holds no state beyond the three constructor values, so one instance can be attached to several
+ * Holds no state beyond the four constructor values, so one instance can be attached to several
  * views, as ExpandableGradeView does for its two containers.
+ *
+ * @property onEmptyClick called with the clicked view and the reason when a click of kind 1, 2 or 3
+ *     finds nothing to act on. For kind 2 it runs after the callback has received null. Null, the
+ *     default, reports nothing.
  */
 class ClickListener(
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val onEmptyClick: ((View, EmptyClick) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -46,21 +55,35 @@
             1 -> {
                 val view = owner as AdministrativeDocumentView
                 val doc = payload as DocumentItem
-                // Does nothing when no receive listener is set.
-                view.receiveDocumentClickListener?.onReceiveSelected(doc.id)
+                val listener = view.receiveDocumentClickListener
+                if (listener != null) {
+                    listener.onReceiveSelected(doc.id)
+                } else {
+                    // No document is selected; the click is only reported.
+                    reportEmptyClick(v, EmptyClick.NO_RECEIVE_LISTENER)
+                }
             }
             2 -> {
                 val callback = owner as (AttendanceListMode?) -> Unit
                 val itemView = payload as AttendanceListModeView
                 // Passes the mode paired with the first checked button, or null when no button is
-                // checked.
-                callback(itemView.modeButtons.firstOrNull { it.second.isChecked }?.first)
+                // checked. The callback gets that null even when the empty click is also reported.
+                val checked = itemView.modeButtons.firstOrNull { it.second.isChecked }
+                callback(checked?.first)
+                if (checked == null) {
+                    reportEmptyClick(v, EmptyClick.NO_MODE_CHECKED)
+                }
             }
             3 -> {
                 val callback = owner as (UserModel) -> Unit
                 val pv = payload as PersonView
                 // The callback runs only when the person view has a user.
-                pv.user?.let(callback)
+                val user = pv.user
+                if (user != null) {
+                    callback(user)
+                } else {
+                    reportEmptyClick(v, EmptyClick.NO_USER)
+                }
             }
             4 -> {
                 val fragment = owner as ParticipantItemView
@@ -99,4 +122,23 @@
             }
         }
     }
+
+    private fun reportEmptyClick(v: View, reason: EmptyClick) {
+        onEmptyClick?.invoke(v, reason)
+    }
+
+    /**
+     * Says what a click found missing. Each reason belongs to exactly one kind, so a handler that
+     * serves several listeners can tell them apart without the kind numbers.
+     */
+    enum class EmptyClick {
+        /** Kind 1: the document view has no receive listener, so no document was selected. */
+        NO_RECEIVE_LISTENER,
+
+        /** Kind 2: no mode button is checked. The callback has already received null. */
+        NO_MODE_CHECKED,
+
+        /** Kind 3: the person view has no user, so the callback was not called. */
+        NO_USER
+    }
 }
